When a divider has exactly one downstream component, the K table exported for that component contains an empty pair of parentheses where the K of the other components should be. That is not a usable expression, so the exported model is broken for a simple layout.

A divider with one outlet should export a valid K, limited by upstream K and by that outlet's own Dr. The sums and proportional splits behind K, P, N, Dr and Dp are also each spelled out by hand, and should be written once. With two or more outlets, the exported expressions must stay exactly as they are.

The builders here do not compute numbers; they write text that becomes the formula of an exported variable. A mistake in string assembly therefore does not fail in Java. It lands in the exported model and shows up only when something tries to read the formula, so I want the assembly to be correct for every number of outlets the code accepts.

The defect is in the part of createDivK that handles the last downstream component. For each cell it opens a parenthesis in sumK, appends the K cell of every component before the last, closes the parenthesis, and writes upstream K minus that text. The loop runs while iAval is below avals.size() - 1. With one outlet that bound is 0, the loop adds nothing, and sumK is just "()".

Take one outlet, and write K[0] for the upstream cell and Dr[0] for the outlet's Dr cell. The first argument passed to min is now K[0] - (), with Dr[0] as the second. An empty pair of parentheses has no value, and an evaluator will most likely reject it. The intended meaning is plain: nothing has been taken by anyone else, so the remainder is all of upstream K. The new lines pass K[0] itself, so with K[0] at 8 and Dr[0] at 5 the outlet gets 5, and with Dr[0] at 12 it gets 8.

The other sums do not have this problem with one outlet. They run over all of avals, so they hold one term and read as a parenthesised single name. Only the sum that excludes the last component can become empty while the divider still has an outlet, which is why the fault sits in one place among several lookalikes.

I could put a condition around the existing buffer and stop there. But the same open, append, separator test, close sequence appears for the Dr totals, the K already taken, the P coefficients, the Dr cells, and the Dp sum in two builders. One of them uses an iterator, the others compare an index with one of two bounds. That repetition is what makes an off-by-one or an empty case easy to miss, so I prefer to collect the terms in a list and have one method, parenthesizedSum, turn the list into text.

That method needs a rule for an empty list. Returning "0.0" is tempting, since K[0] - 0.0 would be valid. I decide against it: it would leave a pointless subtraction in the exported formula, and it would quietly give a meaning to a divider with no outlet at all. Instead the method states that it expects at least one term, and the K code leaves the subtraction out when takenK is empty. The one caller that can really have nothing to sum says so where it happens.

A divider with no outlet stays unsupported. The last component is read with avals.get(avals.size() - 1), which throws for an empty list, and I keep that line. Giving such a divider a meaning is a separate question about the model, and nothing in these builders suggests an answer.

The second repetition is the proportional split. createDivP and createDivN both write a factor that is weight over total when the total is positive and 1 otherwise, multiply each upstream cell by it, and store the table for the outlet. The only differences are the weight, the total and the two table names. I move this into createDivShare with those as parameters, so the fallback of 1 is stated once for both.

That fallback deserves a thought, because with two outlets and a total of zero each one receives the whole upstream table, and the shares no longer add up to the upstream amount. It may be deliberate, since both builders do the same thing and the comment on the N split describes it. I keep it exactly. Changing it would alter results for existing models, and that is not what is being asked for.

For ordinary values the split gives the same text as before. With Dp 5 and 15, the N factors are 5 over 20 and 15 over 20, so 0.25 and 0.75 of each upstream cell. The condition is still the sum followed by " > 0", the quotient still has spaces around the slash, and the alternative is still "1". Keeping these characters matters, because anyone comparing two exports of the same model should see no difference.

The Dp sum is needed both for the upstream Dp variable and as the total of the N split, with the same components in the same order. I give it its own small method, sumDownstreamDp, so the two cannot drift apart. The N split could refer to the exported upstream Dp variable by name, which would make shorter formulas, but then it would depend on that variable having been created, and the text would change. I keep the sum inline.

Order of creation has to survive too. In createDivP every coefficient variable is added to the manager inside the first loop, and the tables that refer to them come in the second. I keep both loops and the comment that explains them. The first one now also records the coefficient name in coeffsP, and the second reads it back by the same index, so each outlet is still paired with its own coefficient.

In createDivK the Dr total changes from a StringBuffer to a String. The lines further down that use sumDr probably only append it to other text, which works the same for either type, though the compiler has to confirm that. The explicit iterator disappears along with its import. The new methods are private and built on the expression helpers these builders already call, so subclasses and callers have nothing to adapt to.

A test should export a divider with one outlet and check that no K cell contains "()" and that each is the minimum of the upstream K cell and the outlet's Dr cell. It should then export dividers with two and three outlets and compare every formula, character by character, with what is exported today. Three matters as well as two, because only then does the sum of K already taken hold a separator. A case with all Dp at zero would pin the factor of 1.

@@ -23,7 +23,6 @@
 import Util.Exception.GrifException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -86,17 +85,11 @@
 		List<FormatLogicals> vect;
 		OLogConnectConvDiv compSrc = (OLogConnectConvDiv) src;
 		int n = src.getFlowSize();
-		StringBuffer sumDr = new StringBuffer();
-		Iterator<OComponentWithFlow> itAvals = avals.iterator();
-		sumDr.append("(");
-		while (itAvals.hasNext()) {
-			OComponentWithFlow avalSi = itAvals.next();
-			sumDr.append(sumT(avalSi.getVarNameDr(src), n));
-			if (itAvals.hasNext()) {
-				sumDr.append(" + ");
-			}
-		}
-		sumDr.append(")");
+		List<String> totalsDr = new ArrayList<>();
+		for (OComponentWithFlow avalSi : avals) {
+			totalsDr.add(sumT(avalSi.getVarNameDr(src), n));
+		}
+		String sumDr = parenthesizedSum(totalsDr);
 		// The last downstream component is left out here. Its table is built after the loop, so it
 		// can reference the K tables already created for the others.
 		for (int iAval = 0; iAval < avals.size() - 1; iAval++) {
@@ -132,21 +125,17 @@
 		OComponentWithFlow aval = avals.get(avals.size() - 1);
 		vect = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
-			StringBuffer sumK = new StringBuffer();
-			sumK.append("(");
-			for (int iAval = 0; iAval < avals.size() - 1; iAval++) {
-				OComponentWithFlow avalSi = avals.get(iAval);
-				sumK.append(getTabVar(src.getVarNameK(avalSi), i));
-				if (iAval + 1 < avals.size() - 1) {
-					sumK.append(" + ");
-				}
-			}
-			sumK.append(")");
-			StringBuffer min1 = new StringBuffer();
-			min1.append(getTabVar(amont.getVarNameK(src), i));
-			min1.append(" - ");
-			min1.append(sumK.toString());
-			vect.add(new FormatLogicals(min(min1.toString(), getTabVar(aval.getVarNameDr(src), i))));
+			List<String> takenK = new ArrayList<>();
+			for (OComponentWithFlow avalSi : avals.subList(0, avals.size() - 1)) {
+				takenK.add(getTabVar(src.getVarNameK(avalSi), i));
+			}
+			// A lone downstream component has no others to subtract: the remainder is then the
+			// whole upstream K[i].
+			String remainder = getTabVar(amont.getVarNameK(src), i);
+			if (!takenK.isEmpty()) {
+				remainder = remainder + " - " + parenthesizedSum(takenK);
+			}
+			vect.add(new FormatLogicals(min(remainder, getTabVar(aval.getVarNameDr(src), i))));
 		}
 		createTabFlow(dstMng, src.getVarNameK(aval), vect);
 	}
@@ -158,10 +147,9 @@
 	 * total of 40 give 0.125 and 0.375, sum 0.5, so shares 0.25 and 0.75.
 	 */
 	private void createDivP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
-		List<FormatLogicals> vect;
 		int n = src.getFlowSize();
 		OLogConnectConvDiv compSrc = (OLogConnectConvDiv) src;
-		StringBuffer sumCoeffP = new StringBuffer("(");
+		List<String> coeffsP = new ArrayList<>();
 		for (int iAval = 0; iAval < avals.size(); iAval++) {
 			OComponentWithFlow aval = avals.get(iAval);
 			StringBuffer alors = new StringBuffer();
@@ -173,24 +161,14 @@
 			String s = ite(sumT(amont.getVarNameP(src), n) + " > 0", min("1.0", alors.toString()), "0.0");
 			Logical log = createVar(getVarNameInternCoeffP(compSrc, aval), CvtDomain.FLOAT, s);
 			addToManager(dstMng, log);
-			sumCoeffP.append(getVarNameInternCoeffP(compSrc, aval));
-			if (iAval + 1 < avals.size()) {
-				sumCoeffP.append(" + ");
-			}
-		}
-		sumCoeffP.append(")");
+			coeffsP.add(getVarNameInternCoeffP(compSrc, aval));
+		}
+		String sumCoeffP = parenthesizedSum(coeffsP);
 		// All coefficient variables are registered and sumCoeffP is complete before any P table
 		// refers to them.
 		for (int iAval = 0; iAval < avals.size(); iAval++) {
 			OComponentWithFlow aval = avals.get(iAval);
-			String ite = ite(sumCoeffP.toString() + " > 0",
-				getVarNameInternCoeffP(compSrc, aval) + " / " + sumCoeffP.toString(),
-				"1");
-			vect = new ArrayList<>();
-			for (int i = 0; i < n; i++) {
-				vect.add(new FormatLogicals(prodSVi(ite, amont.getVarNameP(src), i)));
-			}
-			createTabFlow(dstMng, src.getVarNameP(aval), vect);
+			createDivShare(dstMng, coeffsP.get(iAval), sumCoeffP, amont.getVarNameP(src), src.getVarNameP(aval), n);
 		}
 	}
 
@@ -201,17 +179,11 @@
 	private void createDivDr(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
 		List<FormatLogicals> vect = new ArrayList<>();
 		for (int i = 0; i < src.getFlowSize(); i++) {
-			StringBuffer sumDr = new StringBuffer();
-			sumDr.append("(");
-			for (int iAval = 0; iAval < avals.size(); iAval++) {
-				OComponentWithFlow avalSi = avals.get(iAval);
-				sumDr.append(getTabVar(avalSi.getVarNameDr(src), i));
-				if (iAval + 1 < avals.size()) {
-					sumDr.append(" + ");
-				}
-			}
-			sumDr.append(")");
-			vect.add(new FormatLogicals(sumDr.toString()));
+			List<String> cellsDr = new ArrayList<>();
+			for (OComponentWithFlow avalSi : avals) {
+				cellsDr.add(getTabVar(avalSi.getVarNameDr(src), i));
+			}
+			vect.add(new FormatLogicals(parenthesizedSum(cellsDr)));
 		}
 		createTabFlow(dstMng, src.getVarNameDr(amont), vect);
 	}
@@ -220,17 +192,7 @@
 	 * The upstream Dp is one float whose expression sums the downstream Dp variables.
 	 */
 	private void createDivDp(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
-		StringBuffer sumDp = new StringBuffer();
-		sumDp.append("(");
-		for (int iAmont = 0; iAmont < avals.size(); iAmont++) {
-			OComponentWithFlow amontSi = avals.get(iAmont);
-			sumDp.append(amontSi.getVarNameDp(src));
-			if (iAmont + 1 < avals.size()) {
-				sumDp.append(" + ");
-			}
-		}
-		sumDp.append(")");
-		Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, sumDp.toString());
+		Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, sumDownstreamDp(src, avals));
 		addToManager(dstMng, log);
 	}
 
@@ -241,25 +203,50 @@
 	 */
 	private void createDivN(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, List<OComponentWithFlow> avals) {
 		int n = src.getFlowSize();
-		List<FormatLogicals> vect;
-		StringBuffer sumDp = new StringBuffer("(");
-		for (int iAval = 0; iAval < avals.size(); iAval++) {
-			OComponentWithFlow aval = avals.get(iAval);
-			sumDp.append(aval.getVarNameDp(src));
-			if (iAval + 1 < avals.size()) {
-				sumDp.append(" + ");
-			}
-		}
-		sumDp.append(")");
-		for (int iAval = 0; iAval < avals.size(); iAval++) {
-			OComponentWithFlow aval = avals.get(iAval);
-			String ite = ite(sumDp.toString() + " > 0", aval.getVarNameDp(src) + " / " + sumDp.toString(), "1");
-			vect = new ArrayList<>();
-			for (int i = 0; i < n; i++) {
-				vect.add(new FormatLogicals(prodSVi(ite, amont.getVarNameN(src), i)));
-			}
-			createTabFlow(dstMng, src.getVarNameN(aval), vect);
-		}
+		String sumDp = sumDownstreamDp(src, avals);
+		for (OComponentWithFlow aval : avals) {
+			createDivShare(dstMng, aval.getVarNameDp(src), sumDp, amont.getVarNameN(src), src.getVarNameN(aval), n);
+		}
+	}
+
+	/**
+	 * Creates the table tabAval as the table tabAmont scaled by weight / sumWeights, or by 1 when
+	 * sumWeights is not positive.
+	 */
+	private void createDivShare(DataManager dstMng, String weight, String sumWeights, String tabAmont, String tabAval, int n) {
+		String share = ite(sumWeights + " > 0", weight + " / " + sumWeights, "1");
+		List<FormatLogicals> vect = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			vect.add(new FormatLogicals(prodSVi(share, tabAmont, i)));
+		}
+		createTabFlow(dstMng, tabAval, vect);
+	}
+
+	/**
+	 * Sum of the Dp variables of all downstream components.
+	 */
+	private String sumDownstreamDp(OComponentWithFlow src, List<OComponentWithFlow> avals) {
+		List<String> varsDp = new ArrayList<>();
+		for (OComponentWithFlow aval : avals) {
+			varsDp.add(aval.getVarNameDp(src));
+		}
+		return parenthesizedSum(varsDp);
+	}
+
+	/**
+	 * Writes the terms as one operand, for example (a + b + c). Needs at least one term, since
+	 * empty parentheses are not an expression.
+	 */
+	private String parenthesizedSum(List<String> terms) {
+		StringBuffer sum = new StringBuffer("(");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				sum.append(" + ");
+			}
+			sum.append(terms.get(i));
+		}
+		sum.append(")");
+		return sum.toString();
 	}
 
 }
